Pressing Enter in the search field can start the same search twice, once on key down and once on key up, and holding Enter starts more. The soft keyboard's Search, Go or Done key does nothing at all. Each confirmation should start exactly one search.

onEditorAction calls onClick whenever a non-null event carries KEYCODE_ENTER, whatever the key action is. A hardware or emulated Enter press normally reaches the editor listener twice, as ACTION_DOWN and then ACTION_UP. Both pass the check, so onClick runs twice. That means two ClearResults calls, two ProgressDialogs stacked on screen, and two SearchThreads racing to deliver results to the same searchDialog. Holding the key makes it worse, because every auto-repeat ACTION_DOWN starts another search. The other case is the soft keyboard's action button. It arrives with a null event and an actionId such as IME_ACTION_SEARCH, and the current check ignores it, so the user gets no search. The listener also always returns false, so the editor keeps handling an Enter it has already acted on.

I could add a "search running" flag to onClick. But the search ends inside SearchResultHandler and SearchThread, which would then have to clear the flag, and that reaches beyond this class. The duplication comes from the key filter, so the key filter is where I fix it. Enter triggers only on ACTION_DOWN with a repeat count of 0. The matching ACTION_UP and any repeats are still consumed by returning true, so nothing else responds to them. When the event is null, only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE trigger a search and return true. Any other action, such as NEXT, is left to the editor as before. This needs an import of EditorInfo.

onClick already hides the keyboard, so consuming the IME action does no harm. The return value changes from always false to true for the events this listener handles, and the method comment has to say that. SearchDialog only constructs the listener, so nothing that relies on the old return value is affected.

Under the present code, one Enter press gives DOWN then UP, so onClick runs twice and two threads start. Under the new lines, DOWN with repeat 0 runs onClick once and UP returns true without searching. A null event with IME_ACTION_SEARCH does nothing today and starts one search afterwards. A test should check that exactly one search starts for a DOWN/UP pair, none for a repeated DOWN, and one for each of the three IME actions.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,10 +86,22 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Enter key events search; editor actions without an event are ignored. Returns
-		// false, leaving the event unconsumed.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		// Enter searches once, on the first key down; its key up and repeats are consumed so
+		// they do not start further searches. Soft keyboard Search/Go/Done actions arrive
+		// without an event and search as well. Other actions are left to the editor.
+		if (event == null) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(v);
+				return true;
+			}
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			onClick(v);
-		return false;
+		return true;
 	}
 }
